Subscription setup and teardown in the mobility manager are left half done when one subscription pair throws. A failure while the first listener is attached leaves earlier pairs registered with nothing to release them. A failure while the last one is detached strands the remaining pairs and the source binding. Either step should leave a consistent state, and the caller should still get the original exception.

The `initialized` flag is the only record of whether the subscription pairs are registered, and it only tells the truth when nothing throws. In `onFirstListener` it becomes true after the loop finishes, so an exception from one `register` call leaves the earlier pairs attached while the flag says they are not. `onLastListener` believes the flag and skips them. Teardown has the mirror problem: one failing `unregister` ends the loop, the flag stays true, and the source binding below is never released.

Take three pairs A, B and C, with B throwing on `register`. Today A stays registered and the flag stays false. The last-listener hook releases nothing, and the next first listener registers A a second time. Now let A throw on `unregister` instead: B and C stay attached, the flag stays true, and the next first listener skips registration, so A may stay silent from then on. With the new behaviour, the first case releases A and B and rethrows B's exception with the flag still false. The second tries A, B and C, clears the flag, releases the binding and then throws A's exception.

Setting the flag before the registration loop would be the smaller change, but then a retry would skip pairs that never got registered, and teardown would unregister pairs that were never attempted. I prefer to undo the attempted pairs, so that false really means nothing is attached. The failing pair is included in the rollback because its source has probably stored the handler before whatever threw. That relies on `unregister` tolerating a handler it does not hold, which still has to be checked; if it throws, that failure is only attached to the original one. Both hooks need the same loop that keeps going past a failure, so one private helper does it and returns the first failure, with later ones suppressed under it.

Swallowing the exceptions would hide a real fault, so both hooks still throw. In teardown the throw waits until the binding is released, because otherwise the binding callback would stay registered and be registered again by the next first listener. If the binding step itself throws, that exception wins over the pair failure; I accept this, since the flag is already cleared by then. An exception refuses to suppress itself, so the same instance arriving twice has to be skipped. Only `RuntimeException` is handled, and an `Error` passes straight through as it does now. `disableTrigger` already runs unconditionally at the start of teardown, so a failed setup needs no extra sensor handling here.

Tests should use a pair whose source throws on `register` and check that no handler remains attached, that the same exception comes out, and that a retry registers each pair exactly once. A second test should make the first `unregister` fail and check that the other pairs and the binding callback are released, and that a new first listener registers everything again. When nothing fails, the order of registration, unregistration and cache clearing is as before.

@@ -96,10 +96,22 @@
       // The initialized flag stops the subscription pairs from being registered twice if the
       // first-listener hook runs again before the last-listener hook.
       if (!holder.initialized) {
-         for (SubscriptionPair pair : (Collection<SubscriptionPair>) ((Map) holder.lazyCache.getValue()).values()) {
-            ServiceMarker first = pair.listenerSource;
-            EventHandler2 second = pair.handler;
-            ((ListeningSource) first).register(second);
+         ArrayList<SubscriptionPair> attempted = new ArrayList<>();
+         try {
+            for (SubscriptionPair pair : (Collection<SubscriptionPair>) ((Map) holder.lazyCache.getValue()).values()) {
+               ServiceMarker first = pair.listenerSource;
+               EventHandler2 second = pair.handler;
+               attempted.add(pair);
+               ((ListeningSource) first).register(second);
+            }
+         } catch (RuntimeException error) {
+            // The flag is still false, so the last-listener hook would never release these pairs.
+            RuntimeException rollbackFailure = unregisterPairs(attempted);
+            if (rollbackFailure != null && rollbackFailure != error) {
+               error.addSuppressed(rollbackFailure);
+            }
+
+            throw error;
          }
 
          holder.initialized = true;
@@ -126,13 +138,9 @@
       SessionHolder holder = (SessionHolder) this.subscriptionsLazy.getValue();
       // Pairs are unregistered only if they were registered, and clearing the flag lets the next
       // first listener register them again.
+      RuntimeException failure = null;
       if (holder.initialized) {
-         for (SubscriptionPair pair : (Collection<SubscriptionPair>) ((Map) holder.lazyCache.getValue()).values()) {
-            ServiceMarker first = pair.listenerSource;
-            EventHandler2 second = pair.handler;
-            ((ListeningSource) first).unregister(second);
-         }
-
+         failure = unregisterPairs((Collection<SubscriptionPair>) ((Map) holder.lazyCache.getValue()).values());
          holder.initialized = false;
       }
 
@@ -143,6 +151,32 @@
          ((ObservableSource) binding.source).unregister((NamedCallback) ((Lazy) binding.callbackLazy).getValue());
          ((HashMap) binding.cache).clear();
       }
+
+      // A pair's failure is thrown only now, so it cannot keep the source binding registered.
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Tries every pair even when one throws. Returns the first failure, with any later ones
+   // suppressed under it, or null when all pairs were unregistered.
+   private static RuntimeException unregisterPairs(Collection<SubscriptionPair> pairs) {
+      RuntimeException failure = null;
+      for (SubscriptionPair pair : pairs) {
+         ServiceMarker first = pair.listenerSource;
+         EventHandler2 second = pair.handler;
+         try {
+            ((ListeningSource) first).unregister(second);
+         } catch (RuntimeException error) {
+            if (failure == null) {
+               failure = error;
+            } else if (failure != error) {
+               failure.addSuppressed(error);
+            }
+         }
+      }
+
+      return failure;
    }
 
    public final void notifyListeners() {
